Search highlighting in the conversation list only works when the typed text appears in the display name exactly as typed. Any other row makes binding fail, because the highlight gets a negative start position. The message preview never shows why a conversation matched.

Highlight each space-separated search word wherever it occurs in the name and in a text message's preview, ignoring case. When the first match lies far into a message, start the preview shortly before it, with a leading ellipsis. Rows without a match, and the picture and case labels, should simply appear uncolored.

The name is colored by a single setSpan call whose start is name.indexOf(keyword) and whose end is that same index plus keyword.length(). This is only sound if the keyword really is in the name. When it is not, indexOf gives -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. Nothing around the call checks for this, so the exception leaves convert and takes the list down with it.

This is easy to reach. SearchChatActivity creates the adapter with an empty keyword, then passes the typed text to setKeyword and calls notifyDataSetChanged. Every row bound after that has to contain the exact text. Whether the activity narrows the list first still has to be checked, but even a narrowed list is a problem if it was matched without regard to case or on message content.

Take the name "Night Nurse" and the keyword "nurse". The present lines look for a lowercase n followed by "urse", find nothing, and ask for a span from -1 to 4, which throws. With the new lines the same input colors 6 to 11. With the keyword "N" the present code colors only 0 to 1, while the new code colors 0 to 1 and 6 to 7, because it keeps going after the first hit.

A guard that skips the span when indexOf is negative would stop the exception, but the row would then give no hint of why it is in the results. The preview is the other place where a match is likely to be, and today it goes to tv_msg as plain text. I want one highlighting routine serving both views, so that the name and the preview cannot drift apart in what they count as a match.

For matching I prefer java.util.regex over lowercasing both strings and calling indexOf in a loop. Lowercasing can change the length of some strings, so the positions would no longer line up with the text being colored. A Matcher running on the untouched text always reports positions in that text. Each word goes through Pattern.quote, so a typed bracket or plus sign is an ordinary character and cannot cause a syntax error.

I split the keyword on whitespace, including the ideographic space that Chinese keyboards produce. That makes "nurse night" color both halves of "Night Nurse", where the present code searches for the whole phrase and fails. It also makes a trailing space harmless while someone is still typing. A leading space makes split return an empty first word, which has to be dropped, since an empty pattern would match at every position.

I keep one pattern per word and do not join them with alternation. With a joined pattern, the words "nu" and "nurse" could stop at the shorter alternative and leave the rest uncolored. Separate patterns may lay overlapping spans, but they all carry the same color, so the overlap does not show. The patterns depend only on the keyword, so I build them when it is set and let every bind reuse them. The raw string then has no remaining use as a field.

Coloring the preview alone is not quite enough. The view is probably a short, truncated line, so a match deep in a long message would be colored somewhere off the end. If the earliest match starts after position 12, I drop the beginning, keep six characters of context and put an ellipsis in front. A match at 12 or earlier leaves the message whole, because cutting there would hide the opening for little gain.

For example, with the message "Please bring the blood report on Friday" and the keyword "report", the word starts at 23. Today the full sentence is set without color, provided the name has not already thrown. The new preview starts at 17 and reads "…blood report on Friday", with 7 to 13 colored. Chat text often holds emoji, which take two chars each, so if the cut lands on the second half of such a pair I move it back by one.

Some things should stay as they are. An empty keyword yields no patterns, so the name is uncolored, which looks the same as today's zero-length span, and the message is not shortened. A null keyword is accepted by the constructor today and only fails at bind, so building the patterns must tolerate it too; otherwise a later setKeyword call would come too late. A null or empty message shows as empty text.

The labels for kinds 1 and 2 keep going through holder.setText as plain strings. They describe an attachment and are not message content, so a search for a word inside the label should not color it. For kind 0 I set the text on the TextView directly, the way tv_name is already handled, because holder.setText probably takes a String and would lose the spans. The public constructor and setKeyword keep their signatures, so SearchChatActivity needs no change, and its notifyDataSetChanged call is still what brings new colors to the rows.

A test should bind a row whose name lacks the keyword and check that it gets no color and throws nothing. It should pin the spans for "Night Nurse" with "nurse", with "N" and with "nurse night", and include a keyword such as "(" together with one that has spaces at both ends. For the preview, it should cover first matches at 12 and at 13, an emoji straddling the cut, and a kind 1 row bound after a highlighted text row on the same recycled view.

@@ -2,8 +2,9 @@
  * Binds each ChatMessage row of a conversation list. Each row shows an avatar, a display name with
  * the search keyword colored, an unread-count badge, the relative time of the latest message and a
  * preview of it. BaseListAdapter calls convert once per visible row with a recycled ViewHolder, so
- * every shown field is set again on each call. keyword is shared by all rows and is read on every
- * bind, so a new value from setKeyword shows once rows are rebound.
+ * every shown field is set again on each call. The search words are colored in the name and in the
+ * preview of a text message. They are shared by all rows and read on every bind, so a new value
+ * from setKeyword shows once rows are rebound.
  */
 package com.zenviro.doctor.adapter;
 
@@ -24,19 +25,29 @@
 import com.zenviro.doctor.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatMessage> {
 
+	private static final int HIGHLIGHT_COLOR = 0xff25b7ee;
+	// A preview is shortened only when its first match starts after PREVIEW_MAX_OFFSET; it then
+	// keeps PREVIEW_LEAD characters in front of the match.
+	private static final int PREVIEW_MAX_OFFSET = 12;
+	private static final int PREVIEW_LEAD = 6;
+
 	private DisplayImageOptions imageOptions;
-	private String keyword;
+	// One pattern per search word; empty when there is nothing to highlight.
+	private List<Pattern> keywordPatterns;
 	
 	/**
-	 * Only stored here; rows already on screen keep their old highlight until the list is
-	 * refreshed and convert runs again.
+	 * Words separated by spaces are highlighted independently, ignoring case. Rows already on
+	 * screen keep their old highlight until the list is refreshed and convert runs again.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keywordPatterns = compileWords(keyword);
 	}
 	
 	@Override
@@ -46,12 +57,63 @@
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> list, String keyword) {
 		super(context, list, R.layout.fragment_msg_item);
-		this.keyword = keyword;
+		this.keywordPatterns = compileWords(keyword);
 		// One options object is shared by every avatar load: images are cached in memory and on
 		// disc and drawn with corners rounded at radius 10 px.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	private static List<Pattern> compileWords(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(keyword)) {
+			return patterns;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/** Colors every occurrence of every search word in text. */
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
+	}
+
+	/** Drops the beginning of message when its first match would lie too far to the right. */
+	private String excerpt(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		int first = -1;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(message);
+			if (matcher.find() && (first < 0 || matcher.start() < first)) {
+				first = matcher.start();
+			}
+		}
+		if (first <= PREVIEW_MAX_OFFSET) {
+			return message;
+		}
+		int cut = first - PREVIEW_LEAD;
+		// Never start in the middle of a surrogate pair such as an emoji.
+		if (Character.isLowSurrogate(message.charAt(cut))) {
+			cut--;
+		}
+		return "…" + message.substring(cut);
 	}
 
 	@Override
@@ -71,12 +133,8 @@
 			name = StringUtils.decode(item.getNickname());
 		}
 
-		// Colors the first occurrence of keyword in the name: for name "Li Ming" and keyword
-		// "Ming" the span runs from 3 to 7.
-		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		style.setSpan(new ForegroundColorSpan(0xff25b7ee), name.indexOf(keyword),
-				name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		((TextView) holder.findView(R.id.tv_name)).setText(style);
+		// For name "Night Nurse" and keyword "nurse" the colored span runs from 6 to 11.
+		((TextView) holder.findView(R.id.tv_name)).setText(highlight(name));
 
 		// Zero or negative counts hide the badge; a count of 5 shows the badge with "5".
 		int msgNum = item.getNewMsgCount();
@@ -101,12 +159,13 @@
 		}
 		holder.setText(R.id.tv_time, time);
 
-		// Kinds 1 and 2 show a fixed bracketed label instead of content, and kind 0 shows the
-		// message text; other values write nothing to tv_msg.
+		// Kinds 1 and 2 show a fixed bracketed label that is never highlighted, and kind 0 shows
+		// the message text around its first match; other values write nothing to tv_msg.
 		if (item.getOlmold() == 1) {
 			holder.setText(R.id.tv_msg, "[图片]");
 		} else if (item.getOlmold() == 0) {
-			holder.setText(R.id.tv_msg, item.getNewMessage());
+			((TextView) holder.findView(R.id.tv_msg)).setText(
+					highlight(excerpt(item.getNewMessage())));
 		} else if(item.getOlmold() == 2) {
 			holder.setText(R.id.tv_msg, "[病例]");
 		}
